When a passport login fails, the caller gets one return code and a message, whatever went wrong. No connection, a timeout, a fault on the passport's side and a refused account or password all look alike, and several even share one message. A login screen therefore cannot tell whether to offer another try or ask the user to check what they typed.

Let a caller find out, after a failed login, which of these it was, and whether repeating the same login could help. Return codes, messages and cookies must stay as they are for existing callers.

The login has a single failure value. Whatever happens inside doLogin, anything but success falls through to return ERROR_NO_PASSPORT, and the only other trace is mErrmsg. That field holds either the passport's own msg or the fixed MSG_NO_PASSPORT text, and nothing in it says which of the two it is.

The cause is known at the moment of failure and then dropped. The IOException branch means that the exchange did not complete; the JSONException branch means that something answered but not with a JSON object; falling past the success condition means that a readable reply came without a login. The two catch blocks do exactly the same thing, so after them the difference is gone.

This matters because the right next step differs. If the network is down, the same account and password may well work a minute later. If the passport turned them down, sending them again is pointless and the user should look at what was typed. The login activity takes the return code of doLogin and then getErrmsg and getCookie, so today it has only a text to go by, and comparing displayed text is a poor way to decide anything.

The obvious alternative is to return different codes from doLogin. I decide against it. The comment on ERROR_NO_PASSPORT describes it as the error of a login and reserves codes above 1000 for the passport, and existing callers may compare against that one value. Changing it would alter what they get today. A separate question asked after the login leaves them alone and costs nothing to those who do not ask.

So I keep a cause next to the message, in mFailure, with five values: none, network, timeout, service and refused. getLoginFailure gives the value, and isLoginRetryable answers the one question a screen is most likely to have. I put that second answer here because the grouping depends on what each cause means, and that knowledge belongs with the code that assigns them.

Timeouts deserve their own value. The connection allows 15 seconds to connect and 15 for a read, so a timeout is a failure the user has already sat through, and a screen may want to word it differently from an instant failure. SocketTimeoutException is a subclass of IOException, so its catch has to come first; in the other order the compiler rejects it as already caught. The comment beside setConnectTimeout says that a timeout ends as an IOException below, and it needs to point at the separate branch instead.

The reply with a readable body needs one more distinction. The present code treats every such reply without success as a refusal for the purpose of the message. A status of 500 or above is a fault of the server, though, not a verdict on the account, so I class it as service. Everything below that which still lacks a login, including a 200 without a cookie, stays a refusal, which agrees with the comment already standing above the condition.

Take a 503 whose body is a JSON object with msg "busy". Under the present lines the status is not HTTP_OK, so mErrmsg becomes "busy" and the result is 10001. Under the new lines the message and the result are the same, and in addition getLoginFailure gives FAILURE_SERVICE, which is 3, and isLoginRetryable gives true. With status 403 and msg "wrong password", the message and 10001 again match today's, but the cause is FAILURE_REFUSED, 4, and a retry is not suggested.

Now take a device without a connection. Opening the output stream throws an IOException, mErrmsg becomes MSG_NO_PASSPORT and 10001 comes back. A 200 reply with an HTML page, such as a public hotspot might serve, throws a JSONException and today gives precisely the same pair. With the change the first is FAILURE_NETWORK and the second FAILURE_SERVICE, while both keep that message and that code.

There are now four failing exits, and each must set the cause and the message together. If I write the two assignments out each time, a later branch can easily set one and forget the other, leaving a stale cause beside a fresh message. A small private fail method takes both and returns ERROR_NO_PASSPORT, so every exit reads as one statement. All paths through the try and its catches then return, and the shared return at the end of doLogin moves into that method.

The success path resets the cause to FAILURE_NONE right where it clears mErrmsg. Without that, a failed try followed by a good one would still report the old failure. While a login is running, both fields hold what the previous login left; that is how mErrmsg behaves already, and the description of FAILURE_NONE speaks of a login that has ended for that reason. The check-code call has its own message and is not a login, so it leaves the cause alone, and the documentation says so.

One case stays imprecise. An error status such as 401 with no body at all probably reaches the JSON parser as an empty string, and so counts as service rather than refused. I accept that: without a readable reply there is no statement from the passport to rely on, and the cost of the mistake is one offered retry that fails again. Nothing retries by itself here; isLoginRetryable only informs, so a wrong guess cannot lead to repeated attempts.

A test should run doLogin against a local server or a replaced URL handler and pin the cause for each exit: a 200 with a cookie, a 200 without one, a 403 and a 503 with JSON bodies, a 499 and a 500 to fix the boundary, a body that is not JSON, a refused connection and a read that times out. Each failing case should also assert 10001 and the message expected today, since keeping those is half of the task. A last case should fail once and then succeed, and check that the cause is back to FAILURE_NONE.

@@ -1,8 +1,9 @@
 /*
  * A login builds a JSON body, posts it with HttpURLConnection and ends in one of two outcomes.
  * Either it returns 0, with the cookie stored in mCookie and in the process-wide sLastCookie, or
- * it returns ERROR_NO_PASSPORT with a message in mErrmsg. doInit only sets mInitSuccessful, and
- * the check-code call always fails with its own message.
+ * it returns ERROR_NO_PASSPORT with a message in mErrmsg and the cause in mFailure. doInit only
+ * sets mInitSuccessful, and the check-code call always fails with its own message and leaves
+ * mFailure alone.
  */
 package com.nd.rj.common.login;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -29,6 +31,20 @@
 public class NdLogin91Assistant {
 	/** The error of a 91 login; codes above 1000 are the passport's own. */
 	public static final int ERROR_NO_PASSPORT = 10001;
+
+	// The causes that getLoginFailure tells apart. doLogin returns ERROR_NO_PASSPORT for each of
+	// them but FAILURE_NONE.
+	/** The last login succeeded, or none has ended yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The exchange did not complete: there was no connection, or it broke on the way. */
+	public static final int FAILURE_NETWORK = 1;
+	/** Connecting or waiting for the reply took too long. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** An answer came, but it was a server error or no JSON object. */
+	public static final int FAILURE_SERVICE = 3;
+	/** The passport answered the login and turned it down. */
+	public static final int FAILURE_REFUSED = 4;
+
 	private static final String MSG_NO_PASSPORT = "91通行证登录暂不可用";
 	private static final String MSG_NO_CHECKCODE = "91通行证登录不需要验证码";
 	private static final String LOGIN_URL = "http://uap.service.example/ndsoap/login";
@@ -38,6 +54,8 @@
 
 	private boolean mInitSuccessful;
 	private String mErrmsg = "";
+	/** Why the last login failed, one of the FAILURE_ values. */
+	private int mFailure = FAILURE_NONE;
 	private String mCookie = "";
 
 	public NdLogin91Assistant(Context context) {
@@ -57,7 +75,7 @@
 			req.put("account", account);
 			req.put("password", md5Password);
 			HttpURLConnection conn = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
-			// Allows 15 seconds each to connect and to read; a timeout ends as an IOException
+			// Allows 15 seconds each to connect and to read; a timeout ends in its own catch
 			// below.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -72,21 +90,33 @@
 			JSONObject reply = new JSONObject(read(status < 400 ? conn.getInputStream() : conn.getErrorStream()));
 			conn.disconnect();
 			// Success needs both HTTP 200 and a non-empty cookie; a 200 reply without one counts
-			// as a refusal.
+			// as a refusal, a status of 500 and up as a fault of the service.
 			if (status == HttpURLConnection.HTTP_OK && reply.optString("cookie").length() > 0) {
 				mCookie = reply.getString("cookie");
 				// sLastCookie changes only here, so a failed login keeps the earlier cookie.
 				sLastCookie = mCookie;
 				mErrmsg = "";
+				mFailure = FAILURE_NONE;
 				return 0;
 			}
-			// A refusal without a msg field gets the fixed message.
-			mErrmsg = reply.optString("msg", MSG_NO_PASSPORT);
+			// A reply without a msg field gets the fixed message.
+			return fail(status >= 500 ? FAILURE_SERVICE : FAILURE_REFUSED,
+					reply.optString("msg", MSG_NO_PASSPORT));
+		} catch (SocketTimeoutException e) {
+			// An IOException too, so it has to be caught before the others.
+			return fail(FAILURE_TIMEOUT, MSG_NO_PASSPORT);
 		} catch (IOException e) {
-			mErrmsg = MSG_NO_PASSPORT;
+			return fail(FAILURE_NETWORK, MSG_NO_PASSPORT);
 		} catch (JSONException e) {
-			mErrmsg = MSG_NO_PASSPORT;
+			// Something answered, but not with a JSON object.
+			return fail(FAILURE_SERVICE, MSG_NO_PASSPORT);
 		}
+	}
+
+	/** Keeps the cause and the message of a failed login, and gives the code doLogin returns. */
+	private int fail(int failure, String errmsg) {
+		mFailure = failure;
+		mErrmsg = errmsg;
 		return ERROR_NO_PASSPORT;
 	}
 
@@ -127,6 +157,29 @@
 		return mErrmsg;
 	}
 
+	/**
+	 * Why the last doLogin failed, one of the FAILURE_ values; FAILURE_NONE when it succeeded.
+	 * doGetCheckcode does not change it.
+	 */
+	public int getLoginFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Whether the last doLogin failed for a reason that may pass, so that the same account and
+	 * password could get through on another try. False after a refusal and after a success.
+	 */
+	public boolean isLoginRetryable() {
+		switch (mFailure) {
+		case FAILURE_NETWORK:
+		case FAILURE_TIMEOUT:
+		case FAILURE_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isInitSuccessful() {
 		return mInitSuccessful;
 	}
